The claim menus act on the wrong entry when a list changes while the menu is open. My Claims, the trusted-player list and the add-player list all rebuild their list when clicked and pick the entry at the clicked slot's position. If a player leaves or joins, a claim is deleted elsewhere, or someone is untrusted by command in the meantime, a click can trust, untrust or open a different player or claim from the one shown. Trusting or untrusting the wrong person silently is the worst case. A click should always act on exactly the entry it displays, and do nothing harmful if that entry is gone.

Today three list menus map a click back to an entry by position. openMyClaims fills slot i with claim i of sortedClaims, and the "gui.my-claims" case in onInventoryClick calls sortedClaims again and takes claims.get(slot). openTrustManagement puts entry i of claim.getTrustedPlayers() into slot TRUSTED_START + i, and clickClaimMenu untrusts trusted.get(slot - TRUSTED_START). openAddTrusted shows candidates(claim) by slot, and the add branch of clickClaimMenu builds candidates(claim) afresh and trusts candidates.get(slot). The comments even say so: slot i trusts "whoever is in position i at click time".

That holds only if the list is the same at click time as at open time, and nothing keeps it so. The candidate list follows the server's online players, which change whenever someone joins or leaves. The trusted list can change through the untrust command or another menu. A player's claims can be deleted through a command while My Claims is still open. In each case every later entry shifts by one, so the item under the cursor and the entry that gets acted on differ.

Take the add-player menu with candidates A, B and C in slots 0, 1 and 2. A logs off, and the owner clicks B's head in slot 1. The rebuilt list is B, C, so candidates.get(1) is C, and C is trusted and told so while the owner believes B was added. In the trust list with A, B and C in slots 9, 10 and 11, if A is untrusted elsewhere and the owner right-clicks B in slot 10, slot - TRUSTED_START is 1 and the live list now gives C, who loses access. In My Claims with claims 3, 7 and 9 in slots 0 to 2, after claim 3 is deleted a left-click on the map labelled 7 opens trust management for claim 9.

The cure is to let each list item carry what it stands for and have the click read that back, instead of recomputing a list. The code itself suggests two other routes. One is to parse the item's display name: for the add list that is the player name, and for My Claims it is the land-number text plus the id. But offline trusted players show as "Unknown", so the trust list cannot be recovered that way, and parsing localised, coloured names is brittle. The other is to remember the opened list per player in a static map, like borderSettings. That adds state that must be cleaned up and still goes stale if the same menu is reopened elsewhere. Bukkit's persistent data container on the item meta avoids both problems. It is part of the API the file already builds on, it is invisible to the player, and the data travels with the exact ItemStack the player clicked.

So I add a NamespacedKey built from the plugin in the constructor. This probably works because LandClaim is a Bukkit plugin, which its use of getServer suggests. Two small helpers go next to item(): tag stores a string under that key, and tagOf reads it back or gives null. The key depends only on the plugin and a fixed name, so the instance that ClaimCommandExecutor creates to open menus and the instance LandClaim creates for events build equal keys. That matters because menus opened by one are clicked in the other. My Claims maps carry the claim id, trust-list heads carry the trusted UUID, and add-list heads carry the candidate's UUID.

On the click side, the My Claims case reads the tag, looks the claim up with claimManager.getClaim, and opens confirmation or trust management for that claim. If the claim is gone or no longer owned by the clicker, the list is shown again, matching how claim menus already fall back to openMyClaims. clickClaimMenu gets the tag as a parameter from onInventoryClick, where clicked is known to be non-null. A right-click in the trust list untrusts the tagged UUID only if it is still trusted. Otherwise it just refreshes the menu, so no "untrusted" message goes out for someone already removed. In the add list, the tagged UUID is resolved with getServer().getPlayer. If that player went offline or is already trusted, the add list is reopened with current candidates instead of trusting anyone.

With this, the three examples behave as intended. Clicking B's head after A left gives B's UUID, B is online and not trusted, so B is trusted. Right-clicking B in the trust list untrusts B no matter where A was. Clicking the map labelled 7 opens claim 7. If the clicked entry itself vanished, for example B left, B's UUID resolves to null and the menu simply refreshes.

Edge cases. Info items and the empty-list barrier carry no tag, so tagOf returns null and nothing happens, which keeps the barrier's "does nothing" behaviour. Its comment has to give the new reason. Slot checks for 48, 49 and 15 stay as they are, since those buttons are fixed. tagOf guards against a null meta, although every item here is built through item() and has one. The tag values are written only by this class, so Integer.parseInt and UUID.fromString get well-formed input. Clicks are cancelled before any handler runs, so the tagged items never leave the menu.

Several comments become false and need fixing. These are the one in openMyClaims saying the slot equals the index on click, the one in sortedClaims saying opening and clicking agree on the index, the trust-management note about indexing with slot - 9, the add-player note about position at click time, the trustPlayer duplicate remark, and the note that the new target is online because candidates are online. Sorting stays, because it still gives My Claims a stable display order. candidates stays as the source of the add list, and TRUSTED_START still places the heads. The signature of clickClaimMenu changes, but it is private. Nothing outside needs to change: the public constructor and openMainMenu keep their signatures, and no stored format is touched, since the tag lives only on transient menu items.

A test should build each list, change the underlying data between opening and clicking, and then assert the effect. For the add menu, remove the first candidate from the online players, click the second head, and assert that the second candidate is trusted and the third is not. For the trust list, untrust the first entry externally, right-click the second head, and assert that only the second UUID is removed. For My Claims, delete the lowest claim id, click the map showing the middle id, and assert which claim's trust menu opens. It should also cover a click on a head whose player has since left, expecting no trust change and a reopened add menu.

@@ -26,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,6 +34,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 /**
  * The chest menus of /claimgui. A menu is recognised from its title in the clicking player's
@@ -76,11 +78,18 @@
     private final LandClaim plugin;
     private final ClaimManager claimManager;
     private final MessageSystem messageSystem;
+    /**
+     * Key under which list items carry what they stand for: a claim id in My Claims and a player
+     * UUID in the trust menus. Every instance builds the same key, so a menu opened by one is read
+     * by another.
+     */
+    private final NamespacedKey targetKey;
 
     public ClaimGUI(LandClaim plugin, ClaimManager claimManager, MessageSystem messageSystem) {
         this.plugin = plugin;
         this.claimManager = claimManager;
         this.messageSystem = messageSystem;
+        this.targetKey = new NamespacedKey(plugin, "gui-target");
     }
 
     /**
@@ -145,18 +154,18 @@
 
     private void openMyClaims(Player player) {
         Inventory menu = Bukkit.createInventory(null, 54, text(player, "gui.my-claims"));
-        // The list is rebuilt in the same sorted order when clicked, so the item in slot i is
-        // claim i of that list.
+        // Each map carries the id of the claim it shows, so a click acts on that claim even if
+        // the player's claims change while the menu is open.
         List<Claim> claims = sortedClaims(player);
         // Claims past the 45th are not shown.
         for (int i = 0; i < claims.size() && i < LIST_END; i++) {
             Claim claim = claims.get(i);
-            menu.setItem(i, item(Material.FILLED_MAP, text(player, "gui.land-number") + claim.getId(),
+            menu.setItem(i, tag(item(Material.FILLED_MAP, text(player, "gui.land-number") + claim.getId(),
                     location(player, claim),
                     text(player, "gui.world") + claim.getWorld().getName(),
                     text(player, "gui.area") + claim.getArea() + text(player, "gui.blocks"),
                     text(player, "gui.trusted-players") + claim.getTrustedPlayers().size(),
-                    text(player, "gui.right-click-delete")));
+                    text(player, "gui.right-click-delete")), String.valueOf(claim.getId())));
         }
         menu.setItem(49, item(Material.ARROW, text(player, "gui.back-to-main")));
         player.openInventory(menu);
@@ -164,8 +173,8 @@
 
     private List<Claim> sortedClaims(Player player) {
         List<Claim> claims = claimManager.getPlayerClaims(player.getUniqueId());
-        // Sorting by id gives a fixed order that does not depend on how ClaimManager returns
-        // claims, so opening and clicking agree on the index.
+        // Sorting by id gives a fixed display order that does not depend on how ClaimManager
+        // returns claims.
         claims.sort(Comparator.comparingInt(Claim::getId));
         return claims;
     }
@@ -275,8 +284,8 @@
 
     private void openTrustManagement(Player player, Claim claim) {
         Inventory menu = Bukkit.createInventory(null, 54, text(player, "gui.trust-management") + " #" + claim.getId());
-        // This is the claim's live list, and slot 9 + i shows entry i. clickClaimMenu indexes the
-        // same list with slot - 9 to find whom to untrust.
+        // Slot 9 + i shows entry i of the claim's list, and each head carries that entry's UUID,
+        // so clickClaimMenu untrusts exactly the player shown even if the list changed meanwhile.
         List<UUID> trusted = claim.getTrustedPlayers();
         menu.setItem(4, item(Material.PAPER, text(player, "gui.claim-info"),
                 text(player, "gui.land-number") + claim.getId(),
@@ -286,14 +295,14 @@
             // Bukkit returns null for a player who is not online, so offline trusted players
             // appear as "Unknown" with the offline status.
             Player trustedPlayer = plugin.getServer().getPlayer(trusted.get(i));
-            menu.setItem(TRUSTED_START + i, item(Material.PLAYER_HEAD,
+            menu.setItem(TRUSTED_START + i, tag(item(Material.PLAYER_HEAD,
                     trustedPlayer != null ? trustedPlayer.getName() : "Unknown",
                     text(player, "gui.status") + text(player, trustedPlayer != null
                             ? "commands.trustlist.online" : "commands.trustlist.offline"),
                     text(player, "gui.trust-can-build"),
                     text(player, "gui.trust-can-containers"),
                     text(player, "gui.trust-can-interact"),
-                    text(player, "gui.trust-right-click-remove")));
+                    text(player, "gui.trust-right-click-remove")), trusted.get(i).toString()));
         }
         menu.setItem(48, item(Material.EMERALD, text(player, "gui.trust-add-player"),
                 text(player, "gui.trust-add-player-desc")));
@@ -305,14 +314,16 @@
 
     private void openAddTrusted(Player player, Claim claim) {
         Inventory menu = Bukkit.createInventory(null, 54, text(player, "gui.trust-add-player") + " #" + claim.getId());
-        // The click handler calls candidates again and indexes the new list by slot, so slot i
-        // trusts whoever is in position i at click time.
+        // Each head carries the UUID of the player it names, so the click handler trusts exactly
+        // the player shown even if others joined or left since the menu opened.
         List<Player> candidates = candidates(claim);
         for (int i = 0; i < candidates.size() && i < LIST_END; i++) {
-            menu.setItem(i, item(Material.PLAYER_HEAD, candidates.get(i).getName(), text(player, "gui.click-to-trust")));
-        }
-        // The barrier shows only when the list is empty. A click on it does nothing, because no
-        // slot is below a size of 0.
+            Player candidate = candidates.get(i);
+            menu.setItem(i, tag(item(Material.PLAYER_HEAD, candidate.getName(), text(player, "gui.click-to-trust")),
+                    candidate.getUniqueId().toString()));
+        }
+        // The barrier shows only when the list is empty. A click on it does nothing, because it
+        // carries no player.
         if (candidates.isEmpty()) {
             menu.setItem(22, item(Material.BARRIER, text(player, "gui.no-players-available"),
                     text(player, "gui.no-players-desc")));
@@ -390,7 +401,7 @@
             if (claim == null || !claim.getOwnerId().equals(player.getUniqueId())) {
                 openMyClaims(player);
             } else {
-                clickClaimMenu(player, menu, claim, slot, event.isRightClick());
+                clickClaimMenu(player, menu, claim, slot, tagOf(clicked), event.isRightClick());
             }
             return;
         }
@@ -408,16 +419,22 @@
                 }
             }
             case "gui.my-claims" -> {
-                // The list is sorted again as in openMyClaims so the slot equals the index. Slots
-                // at or past the list size, apart from Back, do nothing.
-                List<Claim> claims = sortedClaims(player);
+                // Each map carries the id of the claim it shows, so the click acts on that claim
+                // even if claims were added or deleted since the menu opened. Items without an id,
+                // apart from Back, do nothing.
+                String target = tagOf(clicked);
                 if (slot == 49) {
                     openMainMenu(player);
-                } else if (slot < claims.size()) {
-                    if (event.isRightClick()) {
-                        openDeleteConfirmation(player, claims.get(slot));
+                } else if (target != null) {
+                    Claim chosen = claimManager.getClaim(Integer.parseInt(target));
+                    // A claim deleted or no longer owned in the meantime is dropped by showing the
+                    // list again.
+                    if (chosen == null || !chosen.getOwnerId().equals(player.getUniqueId())) {
+                        openMyClaims(player);
+                    } else if (event.isRightClick()) {
+                        openDeleteConfirmation(player, chosen);
                     } else {
-                        openTrustManagement(player, claims.get(slot));
+                        openTrustManagement(player, chosen);
                     }
                 }
             }
@@ -534,7 +551,7 @@
      * Clicks in the delete confirmation, trust management and add-player menus of a claim the
      * player owns.
      */
-    private void clickClaimMenu(Player player, String menu, Claim claim, int slot, boolean rightClick) {
+    private void clickClaimMenu(Player player, String menu, Claim claim, int slot, String itemTag, boolean rightClick) {
         // The id as text fills the "id" placeholder in the trust messages.
         String id = String.valueOf(claim.getId());
         if (menu.equals("gui.delete-confirmation")) {
@@ -548,13 +565,18 @@
                 openMyClaims(player);
             }
         } else if (menu.equals("gui.trust-management")) {
-            List<UUID> trusted = claim.getTrustedPlayers();
             if (slot == 48) {
                 openAddTrusted(player, claim);
             } else if (slot == 49) {
                 openMyClaims(player);
-            } else if (rightClick && slot >= TRUSTED_START && slot - TRUSTED_START < trusted.size()) {
-                UUID targetId = trusted.get(slot - TRUSTED_START);
+            } else if (rightClick && itemTag != null) {
+                UUID targetId = UUID.fromString(itemTag);
+                // A player untrusted elsewhere since the menu opened is not untrusted again, and
+                // the menu is only refreshed.
+                if (!claim.getTrustedPlayers().contains(targetId)) {
+                    openTrustManagement(player, claim);
+                    return;
+                }
                 // The player is looked up before untrusting only to name them. An offline player
                 // is named by UUID and gets no notification.
                 Player target = plugin.getServer().getPlayer(targetId);
@@ -570,17 +592,20 @@
             }
         } else {
             // Only the add-player menu is left at this point.
-            List<Player> candidates = candidates(claim);
             if (slot == 49) {
                 openTrustManagement(player, claim);
-            } else if (slot < candidates.size()) {
-                Player target = candidates.get(slot);
-                // trustPlayer skips ids that are already in the list, so a repeated click adds no
-                // duplicate.
+            } else if (itemTag != null) {
+                Player target = plugin.getServer().getPlayer(UUID.fromString(itemTag));
+                // A player who left or was trusted elsewhere since the menu opened is not trusted
+                // now, and the list is shown again with the current candidates.
+                if (target == null || claim.getTrustedPlayers().contains(target.getUniqueId())) {
+                    openAddTrusted(player, claim);
+                    return;
+                }
                 claim.trustPlayer(target.getUniqueId());
                 claimManager.saveClaimsToStorage();
                 messageSystem.sendMessage(player, "commands.trust.success", "player", target.getName(), "id", id);
-                // Candidates come from the online players, so the newly trusted player can be told
+                // The target was found online just above, so the newly trusted player can be told
                 // directly.
                 messageSystem.sendMessage(target, "commands.trust.notification", "owner", player.getName(), "id", id);
                 openTrustManagement(player, claim);
@@ -618,4 +643,19 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    private ItemStack tag(ItemStack item, String value) {
+        ItemMeta meta = item.getItemMeta();
+        // The value is stored on the item itself, so a click reads back what the item was built
+        // for instead of recomputing a list by slot.
+        meta.getPersistentDataContainer().set(targetKey, PersistentDataType.STRING, value);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private String tagOf(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        // Items without a tag, such as Back or the barrier, give null.
+        return meta == null ? null : meta.getPersistentDataContainer().get(targetKey, PersistentDataType.STRING);
+    }
 }
